Each authentication handshake picks the start row for its SEC02 reply from an unseeded random generator created inside the class. So the reply to a given challenge can never be reproduced, which makes it hard to replay a recorded device exchange or drive a scale simulator. Callers should be able to supply their own generator, while existing callers keep today's behaviour.

The private buildFramedChallengeResponse(byte[]) creates a new Random every time it is called. It takes nextInt() % 10 and flips the sign to get a startRow from 0 to 9. It then hands that row to the two-argument overload, which does the real work. The overload is deterministic: for challenge 399900 with startRow 2 it yields "SEC022060906". The only non-repeatable part of a handshake is therefore the row choice, and nothing outside can reach it because the generator is a local variable.

I want an optional second constructor that takes a Random and keeps it in a final field. The existing one-argument constructor delegates to it with a fresh new Random(), so Authentication(connectionHandler) in the export and import code behaves exactly as before. The test() path uses new Authentication(null). It still resolves to the one-argument constructor because the two constructors take different numbers of arguments. I could instead make the two-argument buildFramedChallengeResponse public, or add a start-row parameter to Authenticate. The first would expose the response arithmetic rather than the one piece of variability. The second would change the signature every caller uses and still leave the random choice as the default. Injecting the generator keeps the handshake API untouched and puts the control where the randomness actually comes from.

I keep the existing formula, nextInt() % 10 followed by the sign flip, rather than switching to nextInt(10). With the same formula, a given seed produces the same row that the current code would produce from the same first draw. The bounds stay as the comment describes them, 0 to 9. Integer.MIN_VALUE % 10 is -8, so the flip cannot overflow. If the caller passes a null generator, I fall back to new Random() rather than throwing. That matches the laxness of the rest of the class, and null then simply means "default".

The field outlives a single handshake. Calling Authenticate twice on one instance draws two successive values from the same generator. With a seeded Random the sequence of rows is repeatable, though not constant, and that is what a replay needs. Random is safe to share across threads, so holding it in a field adds no hazard compared with the local variable. The comment above the startRow computation still holds and stays. The trailing comment on the removed local ("a bunch of pseudo random positive and negative numbers") now belongs to the field's javadoc in spirit, so I describe the field there.

A test should build two instances with new Random(42) and feed both the same valid challenge through Authenticate against a stub handler. The two SEC02 strings sent should be identical, including the row digit at index 6. A third instance with the one-argument constructor should still produce a row in 0 to 9 and a frame whose checksum comes to 0. Under the present code only the second check can be written. After the change both can be.

@@ -40,8 +40,24 @@
      */
     private final int MAX_KEY_DATA_SIZE = 5840;
 
+    /**
+     * Source of the start row picked for each challenge response. It defaults to an unseeded
+     * Random, and a caller may pass its own so that the row sequence can be repeated.
+     */
+    private final Random startRowGenerator;
+
     public Authentication(IConnectionHandler handler) {
+        this(handler, new Random());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the challenge-response start row is drawn from the
+     * given generator. A seeded Random then gives the same SEC02 reply for the same challenge. A
+     * null generator falls back to an unseeded Random.
+     */
+    public Authentication(IConnectionHandler handler, Random generator) {
         connectionHandler = handler;
+        startRowGenerator = (generator != null) ? generator : new Random();
     }
 
     /**
@@ -224,10 +240,9 @@
 
     private String buildFramedChallengeResponse(byte[] responseBytes)  {
 
-        Random generator = new Random(); // This will return a bunch of pseudo random positive and negative numbers
         // The remainder lies between -9 and 9, and the sign flip below brings startRow into 0 to
         // 9.
-        int startRow = generator.nextInt() % 10;
+        int startRow = startRowGenerator.nextInt() % 10;
         if (startRow < 0)
             startRow = -startRow;
 
